Resolving variables on a Java class definition destroys what was declared. The class name and classpath entries are overwritten with the first run's values, so a second run cannot pick up variables that have changed since. A lookup that fails partway also leaves a mix of resolved and unresolved text.

Each resolution should start from the declared text and take effect completely or not at all. The class name and classpath should then report the latest successful result. Classpath arrays passed in or handed out should be independent of the definition, as the attribute maps already are.

The definition carries two things that depend on variables, the class name and the classpath. At present resolveVariables reads className, passes it to VariableServiceHelper.resolveVariable and stores the answer back into className. It then does the same for each slot of classpath. The field that holds the question is also the field that receives the answer, so once a call has gone through, the text that was declared is gone.

That matters as soon as one definition is resolved more than once. The custom action keeps its definitions in a map keyed by operation and calls resolveVariables on one when it executes the custom class, so a definition probably lives as long as the action does. Whether one action object really runs several times still has to be checked, but nothing in this class says it must not, and the method gives no hint that only its first call counts.

Take a classpath with one entry that refers to a variable, where the variable holds /opt/a/lib.jar on the first run and /opt/b/lib.jar on the second. Under the present lines the first call stores /opt/a/lib.jar in classpath[0]. The second call hands /opt/a/lib.jar to the helper, which no longer sees a reference and so probably returns the same text. The second run loads from the first run's location, and no error says so.

With the declared text kept apart, the second call hands the helper the original entry again. The helper looks the variable up in the context of that run, and getClasspath then answers with /opt/b/lib.jar. The first run gives /opt/a/lib.jar exactly as it does today, so a definition that is only ever resolved once yields the same values as before.

The second weakness is the partial result. The existing comment admits it: if an entry further on throws, the class name and the earlier entries stay replaced while the later ones stay unresolved. Take two entries where the first resolves to /opt/a/lib.jar and the second refers to an undefined variable. After the exception, getClasspath holds /opt/a/lib.jar beside the raw second entry, and className is already resolved. No declared or resolved state looks like that.

I therefore resolve into locals and store them only when every lookup has succeeded. In that same example the exception leaves before either assignment, so getClassName and getClasspath go on answering with both declared values, or with the results of an earlier successful call if there was one. The exception itself still reaches the caller untouched, since nothing catches it.

For the state I want two pairs of fields. declaredClassName and declaredClasspath are set in the constructor and are final. className and classpath stay as the current answers, starting out equal to the declared pair. That lets getClassName keep its body and spares both getters a test for whether a resolution has happened yet. I considered leaving the resolved pair null until the first call, but that would put the same branch in two places for no gain.

Another route is to have resolveVariables return a new, resolved definition and leave this one immutable. It is cleaner on paper, but the custom action calls the method as a statement and then reads the same object, so that caller would quietly go on with unresolved text. Keeping the signature and the read-after-resolve contract means the action needs no change.

The array needs particular care, because final protects only the reference. The constructor now stores the caller's array as given, so any later write to that array would alter the declared text. Copying it on the way in closes that. It also means a resolution no longer writes into an array the factory created, which is an odd side effect for a constructor argument to suffer.

The same reasoning applies on the way out. getClasspath returns the internal array, and before the first resolution the current array and the declared one are the same object. Handing it out would let a caller overwrite the declared entries, so it has to return a copy. This is a difference a caller could notice: an array fetched before resolveVariables no longer turns into the resolved one, and writing to it has no effect on the definition. The header comment says the attribute maps are already handed out this way, so the class becomes more uniform.

I did think about keeping the shared array and copying the finished results into it at the end. That would preserve visibility for someone who already holds it, but then the reported entries could be edited from outside, and an array held over from one run would change under its holder when the next run resolves. The custom action passes the result of getClasspath straight into building its class loader, so it probably does not depend on holding the array across a resolution.

Several details should stay where they are. The class name is still resolved before the classpath, and the entries still go in index order, so when more than one lookup would fail, the same one is reported first. A null classPath still becomes the one-element array, and that placeholder still goes through resolution like any other entry. A null element inside the array, or a null class name, reaches the helper just as it does now. The loop moves into a private method with the same throws list, which leaves resolveVariables short enough to show that both assignments come last.

I do not try to make this safe for two threads resolving the same definition at once. The two assignments are separate, so a reader on another thread could see the new class name with the old classpath. The present lines have that exposure already, and more of it, because they write slot by slot. Solving it properly would mean returning the pair as one object, which is a different contract. The comments in the header, on the constructor, on getClasspath and in resolveVariables all describe sharing or in-place writing, so each has to be brought in line.

A test should resolve one definition twice with contexts that give a variable different values, and expect the second value from both getters. Another should make the second of two entries fail and check that both getters answer as they did before the call, once on a fresh definition and once after an earlier success. A third should change the array given to the constructor and the array returned by getClasspath, then check that neither shows up in the definition or in the next resolution. A plain single resolution, including one with a null classpath, belongs there too, to pin what must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds the description of a Java class to run: its class name, a classpath array, an Operation,
- * and two attribute maps that addGetter and addSetter fill in. resolveVariables later rewrites the
- * class name and each classpath entry through VariableServiceHelper. The getter and setter maps
- * are handed out only as copies. The classpath array is shared, so a resolution also shows up for
- * any caller already holding it.
+ * and two attribute maps that addGetter and addSetter fill in. The class name and classpath are
+ * kept as declared. Each resolveVariables call works them out afresh through VariableServiceHelper
+ * and keeps the results beside the declared values. The getter and setter maps and the classpath
+ * are handed out only as copies.
  */
 package com.ibm.ac.si.ap.action;
 
@@ -21,8 +21,8 @@
 
 	/**
 	 * A null classPath becomes a one-element array holding an empty string, so the loop in
-	 * resolveVariables and callers of getClasspath never get null. A non-null array is stored as
-	 * given, not copied.
+	 * resolveClasspath and callers of getClasspath never get null. A non-null array is copied, so
+	 * later changes to it do not reach this definition.
 	 */
 	public ActionJavaClassDefinition (String className, String[] classPath, Operation operation)
 	{
@@ -30,12 +30,16 @@
 		log.traceEntry (CLASSNAME,
                            METHOD,
                            new Object[] {className, classPath, operation});
-		this.className = className;
-		this.classpath = classPath;
-		if (this.classpath == null) {
+		this.declaredClassName = className;
+		if (classPath == null) {
 			// Replace with empty string
-			this.classpath = new String[] {""};
+			this.declaredClasspath = new String[] {""};
+		} else {
+			this.declaredClasspath = (String[])classPath.clone();
 		}
+		// Until a resolution succeeds, the declared values are also the current ones.
+		this.className = this.declaredClassName;
+		this.classpath = this.declaredClasspath;
 		this.operation = operation;
 		log.traceExit (CLASSNAME,
                           METHOD);
@@ -99,17 +103,21 @@
 	}  // --- end of getSetters ---
 
 
+	/**
+	 * Returns the class name from the last successful resolveVariables call, or the declared one
+	 * when there has been none.
+	 */
 	public String getClassName ()
 	{
 		return className;
 	}  // --- end of getClassName ---
 
 	/**
-	 * Returns the internal array itself, so edits by the caller and later in-place resolution are
-	 * both visible through it.
+	 * Returns a copy of the entries from the last successful resolveVariables call, or of the
+	 * declared entries when there has been none. The copy does not follow later resolutions.
 	 */
 	public String[] getClasspath() {
-		return classpath;
+		return (String[])classpath.clone();
 	}
 
 
@@ -119,6 +127,14 @@
 	}  // --- end of getOperation ---
 
 
+	/**
+	 * Works out the class name and every classpath entry from their declared text, using the given
+	 * context. The results replace those of any earlier call, so one definition can be resolved
+	 * again for each run.
+	 *
+	 * The replacement is all or nothing: when a lookup throws, getClassName and getClasspath keep
+	 * answering as they did before the call.
+	 */
 	public void resolveVariables (ActionContext context)
 		throws
 			VariableNotDeclaredException,
@@ -131,27 +147,54 @@
                            METHOD,
                            context);
 
-		// The class name is resolved before the classpath. If an entry further on throws, the
-		// class name and any earlier entries stay replaced, and later entries stay unresolved.
-		className
+		// The class name is resolved before the classpath. Both go into locals first, so nothing
+		// is stored unless every lookup succeeds.
+		String resolvedClassName
 			= VariableServiceHelper.resolveVariable(
 					context,
-					className
+					declaredClassName
 			  );
-
-		for (int i=0; i<classpath.length; i++) {
-			// Each entry is overwritten in place. The placeholder empty string from the
-			// constructor is also passed through resolution.
-			classpath[i]
+		String[] resolvedClasspath = resolveClasspath (context);
+
+		className = resolvedClassName;
+		classpath = resolvedClasspath;
+
+		log.traceExit (CLASSNAME,
+                          METHOD);
+	}  // --- end of resolveVariables ---
+
+
+	/**
+	 * Returns a new array with the declared classpath entries resolved in order. The fields are
+	 * only read here; storing the result is left to resolveVariables.
+	 */
+	private String[] resolveClasspath (ActionContext context)
+		throws
+			VariableNotDeclaredException,
+			VariableNotDefinedException,
+			ServiceInstantiationException,
+			ActionException
+	{
+		final String METHOD = "resolveClasspath(ActionContext)";
+		log.traceEntry (CLASSNAME,
+                           METHOD,
+                           context);
+
+		String[] resolvedEntries = new String[declaredClasspath.length];
+		for (int i=0; i<declaredClasspath.length; i++) {
+			// The placeholder empty string from the constructor is also passed through
+			// resolution.
+			resolvedEntries[i]
 				= VariableServiceHelper.resolveVariable(
 						context,
-						classpath[i]
+						declaredClasspath[i]
 				  );
 		}
 
 		log.traceExit (CLASSNAME,
                           METHOD);
-	}  // --- end of resolveVariables ---
+		return resolvedEntries;
+	}  // --- end of resolveClasspath ---
 
 
 	/**
@@ -160,6 +203,16 @@
 	 */
 	private Properties getters = new Properties ();
 	private Properties setters = new Properties ();
+	/**
+	 * The class name and classpath as given to the constructor. They are never written afterwards,
+	 * so every resolution starts from the same text.
+	 */
+	private final String declaredClassName;
+	private final String[] declaredClasspath;
+	/**
+	 * The current values: the declared ones at first, then those of the last successful resolution.
+	 * The array may be the declared one, so it is only ever replaced, not written into.
+	 */
 	private String className;
 	private String[] classpath;
 	private Operation operation;
